When sending a star rating or a recommendation fails, the appointment screen says nothing. The loader disappears or the icon stays as it was, and the user cannot tell that the feedback never arrived. We want a short notice whenever the server refuses, an error comes back or there is no connection, with a way to send the same feedback again from that notice. A retry must send exactly what the user first asked for, even if they have touched the stars since. Likewise, two quick recommend taps must not leave the screen contradicting what was sent.

Both feedback requests on this screen only speak up when they succeed. In rate_doctor a true status updates the model and the solid badge and shows "Thanks for your feedback", while a false status falls through after hideLoader, and onErrorResponse and onNoConnection do nothing but hide the loader. In changeRecommendStatus it is quieter still: a false status has no branch, and both failure callbacks are empty. Someone who submits four stars offline sees the dialog close and the loader vanish, which is easy to read as success.

The smallest useful answer is a Snackbar on binding.relative with a Retry action. The success path already uses a Snackbar on that same view, so the failure message appears where the user already expects feedback. A Toast would be shorter to write but cannot carry an action, and an AlertDialog would interrupt someone over something optional. I choose LENGTH_LONG rather than the LENGTH_SHORT used for the thanks, because the user needs time to read the text and reach the button.

The retry cannot simply call the two methods as they stand, because each works out its payload when it runs. rate_doctor reads the rating_value field, which holds the last star count picked, not the last one submitted. Suppose the user submits 4, it fails, and they open the dialog again, touch 2 stars and close it without submitting. A retry that reads the field would send "2", which they never submitted. So the rating becomes a parameter: the submit listener passes rating_value once, and the retry listener holds on to that number.

The same parameter has to be used in the success callback. Today it writes rating_value into the model and the badge when the reply arrives, so it trusts that the field has not moved since the request left. With the argument, the model, the badge and the "rating" form value all come from one number. For a rating of 4 on a working connection the result is what it is now: "4" is sent, the model takes 4 and the badge reads 4.

The recommendation has the matching problem with a boolean. The request sends the negation of appointmentModel.isRecommendation(), and the success callback negates the model again when the reply comes in. Passing the wanted value in as recommend makes a retry mean "set it to this" rather than "flip whatever is there now". The click handler works out the negation once, at the moment of the tap.

That also settles an awkward case with two fast taps. Starting from false, both taps happen before any reply, so both requests carry "true". Under the present lines the first reply flips the model to true and the second flips it back to false, so the screen ends on the off icon although both requests said true. Under the new lines both replies set the model to true and the on icon stays. I am not disabling the button while a request is pending; the second request is redundant, but it no longer does harm on the screen.

I treat a false status like the other two failures and offer Retry there as well. A refusal may well repeat, but the code draws no reason from the response in that branch, so I have nothing more specific to show, and staying silent is the very problem being solved. The messages say only that the rating or the recommendation could not be sent, which is a fair summary of all three outcomes. The JsonSyntaxException catch keeps its present behaviour of printing the trace.

The form parameters keep their names and formats. The rating request still sends "false" for recommendation, and the recommendation request still sends the model's current rating, read when the request is built. That last part is right for a retry too: if a rating has gone through in the meantime, the repeated recommendation carries the newer number instead of an old one. If both kinds of feedback fail close together, the later Snackbar replaces the earlier one, so only the later retry is on offer; I accept that for a brief notice.

One thing still has to be checked: whether VolleyResponse shows its own message when there is no connection. If it does, the user would get two notices, though only this one offers a retry. Nothing changes for whoever opens the screen: the appointments list starts it for a result with request code 13, and this work does not touch the intent or the result.

A test should make a rating of 4 fail, change rating_value to 2, press Retry and expect "4" in the form, then expect the model at 4 once the server accepts. It should cover all three failure outcomes for both requests, and check that the model and icon stay put until a success arrives. A last case sends two recommendation requests from false, answers both successfully, and expects the model to end at true.

@@ -71,7 +71,7 @@
     private AppointmentModel appointment;
     /**
      * Star count last picked in the rating dialog, 0 until the user picks a non-zero value;
-     * rate_doctor sends this field, not the model's rating.
+     * the dialog's submit button passes it to rate_doctor, not the model's rating.
      */
     private int rating_value = 0;
     /**
@@ -302,16 +302,16 @@
         });
     }
 
-    private void rate_doctor(AppointmentModel appointmentModel) {
+    private void rate_doctor(final AppointmentModel appointmentModel, final int rating) {
         showLoader();
         HashMap<String, String> params = new HashMap<>();
-        // Flag 1 marks this as a rating request. It sends the dialog's rating_value with
+        // Flag 1 marks this as a rating request. It sends the rating passed in with
         // recommendation fixed to "false". friendsAndFamilyFlag is the negated isPatientUser as
         // "true" or "false", and friendsAndFamilyId is always the appointment's pat_reg_id.
         params.put("ratingRecommendationFlag", "1");
         params.put("patRegId", !appointmentModel.isPatientUser(this) ? SharedPref.getPatientRegId() : appointmentModel.getPat_reg_id() + "");
         params.put("userRegId", appointmentModel.getDoc_user_reg_id() + "");
-        params.put("rating", rating_value + "");
+        params.put("rating", rating + "");
         params.put("friendsAndFamilyFlag", !appointmentModel.isPatientUser(this) + "");
         params.put("friendsAndFamilyId", appointmentModel.getPat_reg_id() + "");
         params.put("recommendation", "false");
@@ -324,13 +324,15 @@
                 hideLoader();
                 try {
                     // On success the model and the solid badge take the new value, so a reopened
-                    // dialog starts from it; a false status only hides the loader.
+                    // dialog starts from it; a false status offers a retry like the other failures.
                     if (response.getStatus()) {
-                        appointmentModel.setRating(rating_value);
+                        appointmentModel.setRating(rating);
                         binding.ratingSimple.setVisibility(View.GONE);
                         binding.ratingSolid.setVisibility(View.VISIBLE);
-                        binding.ratingSolid.setText(Utils.getString(rating_value));
+                        binding.ratingSolid.setText(Utils.getString(rating));
                         Snackbar.make(binding.relative, "Thanks for your feedback", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        ratingFailed(appointmentModel, rating);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -340,11 +342,25 @@
             @Override
             public void onErrorResponse(VolleyError response) {
                 hideLoader();
+                ratingFailed(appointmentModel, rating);
             }
 
             @Override
             public void onNoConnection() {
                 hideLoader();
+                ratingFailed(appointmentModel, rating);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same rating again, whatever has been picked in the dialog since.
+     */
+    private void ratingFailed(final AppointmentModel appointmentModel, final int rating) {
+        offerRetry("Could not send your rating", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rate_doctor(appointmentModel, rating);
             }
         });
     }
@@ -361,16 +377,16 @@
     /**
      * When ratingRecommendationFlag=2 it will change on/off status
      */
-    private void changeRecommendStatus(AppointmentModel appointmentModel) {
+    private void changeRecommendStatus(final AppointmentModel appointmentModel, final boolean recommend) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ratingRecommendationFlag", "2");
         params.put("patRegId", !appointmentModel.isPatientUser(this) ? SharedPref.getPatientRegId() : appointmentModel.getPat_reg_id() + "");
         // Sends the model's current rating back unchanged, either the one loaded earlier or 0 if
         // none.
         params.put("rating", appointmentModel.getRating() + "");
-        // Sends the opposite of the current value. The model is flipped only after the server
+        // Sends the value the caller asked for. The model takes it only after the server
         // confirms, so until a reply arrives it still holds the old value.
-        params.put("recommendation", !appointmentModel.isRecommendation() + "");
+        params.put("recommendation", recommend + "");
         params.put("ratingRecommendationDate", DateUtils.getTodayInSendFormat());
         params.put("friendsAndFamilyFlag", !appointmentModel.isPatientUser(this) + "");
         // Unlike rate_doctor, this sends "0" as the family id when the appointment is the user's
@@ -382,8 +398,8 @@
             public void onSuccessResponse(ResponseModel response) {
                 try {
                     if (response.getStatus()) {
-                        appointmentModel.setRecommendation(!appointmentModel.isRecommendation());
-                        // After the flip, false shows the like_off icon and true shows like_on.
+                        appointmentModel.setRecommendation(recommend);
+                        // After the update, false shows the like_off icon and true shows like_on.
                         // For example, a recommendation that was true becomes false and shows the
                         // off icon.
                         if (!appointmentModel.isRecommendation()) {
@@ -393,22 +409,42 @@
                             change_recommend_icon(false);
                             Snackbar.make(binding.relative, "Thanks for your feedback", Snackbar.LENGTH_SHORT).show();
                         }
+                    } else {
+                        recommendFailed(appointmentModel, recommend);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors and lost connection leave the model and the icon unchanged; this request
-            // shows no loader, so there is none to hide.
+            // Errors and lost connection leave the model and the icon unchanged and offer a
+            // retry; this request shows no loader, so there is none to hide.
             @Override
             public void onErrorResponse(VolleyError response) {
+                recommendFailed(appointmentModel, recommend);
             }
 
             @Override
             public void onNoConnection() {
+                recommendFailed(appointmentModel, recommend);
             }
         });
+    }
+
+    /**
+     * Offers to send the same recommendation value again.
+     */
+    private void recommendFailed(final AppointmentModel appointmentModel, final boolean recommend) {
+        offerRetry("Could not send your recommendation", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRecommendStatus(appointmentModel, recommend);
+            }
+        });
+    }
+
+    private void offerRetry(String message, View.OnClickListener retry) {
+        Snackbar.make(binding.relative, message, Snackbar.LENGTH_LONG).setAction("Retry", retry).show();
     }
 
     // Changing the Recommend Icon based on their recommendation status
@@ -621,9 +657,9 @@
                 txt_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // rate_doctor reads the rating_value field, which persists across dialogs
-                        // until the next pick.
-                        rate_doctor(appointment);
+                        // The rating_value field persists across dialogs until the next pick, so
+                        // its value is handed over here and a retry keeps what was submitted.
+                        rate_doctor(appointment, rating_value);
                         dialog.dismiss();
                     }
                 });
@@ -637,7 +673,7 @@
 
             case R.id.lin_btn_reccomend:
                 // Sends straight away, without confirmation or loader.
-                changeRecommendStatus(appointment);
+                changeRecommendStatus(appointment, !appointment.isRecommendation());
                 break;
 
             case R.id.mobile_no:
